The credit note panel's buttons drift out of step with the table. Once a refill finds no selected row, bearbeiten and löschen stay disabled even after a later refill does select one. Re-enabling "despite blocking" turns bearbeiten on with nothing selected, and asking for its object then fails on the empty selection. neu always casts the frame to the administration frame, so it throws in the other frames that host this panel. Button states should follow the selection and the hosting frame, and asking for a button's object should never throw.

Today the panel disables buttons in one place only: at the end of fillWith. After filling the table it checks gutschriften.getNumberOfSelectedItems() and, if the count is zero, disables editieren and löschen. There is no else branch, and the comment above it says so outright. So the state can only ever move towards disabled during refills. The buttons are probably enabled when newButton creates them. Once a refill happens without a selection, both stay off through every later refill, even when the next refill does select a row.

Take a refill whose "Gutschriften" entry names an existing row. Under the present lines, bearbeiten and löschen keep whatever state they had. After an earlier empty refill, that means they stay disabled although a row is now selected. With the wanted behaviour the same refill leaves both enabled, and a refill without a selection leaves both disabled, whatever came before.

The second weak spot is enableButtonsDespiteOfBlocking. It switches editieren on unconditionally. getObjectIdForButton answers editieren with gutschriften.getValue().getObjectId(), and getSelectedObject does the same. With no row selected, getValue() most likely returns null, and the call ends in a NullPointerException. So this method can enable a button whose next press fails. The table is set to singleSelection, so the number of selected items is either zero or one, and getNumberOfSelectedItems() > 0 is an exact test for "there is a row to edit".

The third one is neu. getObjectIdForButton calls getVerwaltungsFrame(), which casts getFrame() to ProvisionverwaltungFrame, and its own comment warns that the cast throws in any other frame. The panel is also hosted by EmpfaengerauswahlGutschriftenFrame and ProvisionsabrechnungFrame, and initComponents creates the neu button regardless of the host. Unless those frames happen to be subclasses of the administration frame, which I doubt and which still has to be checked, pressing neu there ends in a ClassCastException.

I want one place that computes all three states from the facts that matter: whether a row is selected and whether the frame is the administration frame. A public updateButtonStates does this. It sets editieren and löschen to hasSelection() and neu to isInVerwaltungsFrame(). fillWith calls it instead of its one-way block, so every refill settles the buttons completely. Making it public lets a hosting frame call it when the selection changes. I do not wire that up here, because the table's listener API is not something this class uses today, and I would rather not guess at it.

isInVerwaltungsFrame is a plain instanceof test on getFrame(). It is the honest guard for the cast in getVerwaltungsFrame, and it stays correct even if one of the other frames does turn out to extend ProvisionverwaltungFrame. The cast itself stays as it is, since ProvisionverwaltungFrame and possibly other code rely on getVerwaltungsFrame. Its comment now points callers to the check.

One alternative is to keep the current disable-only block and add a matching enable branch to it. That fixes bearbeiten and löschen but leaves neu untouched, and it keeps the rule buried in fillWith where enableButtonsDespiteOfBlocking cannot share it. Another alternative is to catch the ClassCastException in getObjectIdForButton. That hides a condition that can be known before the button is ever pressed, and it leaves a live button that does nothing useful. Disabling neu outside the administration frame tells the user up front.

getObjectIdForButton becomes defensive as well, because a disabled button is not the only way to reach it. For neu it returns null when the panel is not in the administration frame. For editieren it delegates to getSelectedObject, which now returns null when nothing is selected instead of dereferencing an empty selection. The löschen path keeps returning getFrame().getTheObject() exactly as before. I do not want to change what deleting targets as part of this work. What the framework does with a null object is probably "open nothing", but the buttons are disabled in exactly those states anyway, so this path should rarely be taken.

enableButtonsDespiteOfBlocking keeps its documented contract that only bearbeiten is touched and löschen keeps its state. It now enables bearbeiten only while a row is selected. With a selection it behaves exactly as today. Without one it leaves bearbeiten alone instead of enabling a button that would fail.

There is one interaction to keep in mind. The name enableButtonsDespiteOfBlocking suggests that somewhere, probably in the hosting frame, buttons get blocked, for example while an object is locked. Under the new lines a refill enables löschen and neu whenever the selection and the frame allow it, where the old code never enabled anything. If a frame blocks buttons and then triggers a refill, the block would be lifted by the refill. I expect blocking to be applied after filling, but that still has to be checked in the frames. If it turns out otherwise, the frame should call updateButtonStates and then apply its block.

Callers see these differences. After a refill, bearbeiten and löschen are enabled whenever a row is selected, not only left as they were. neu is disabled when the panel sits outside the administration frame. getSelectedObject returns null instead of throwing when nothing is selected. getObjectIdForButton returns null instead of throwing for neu outside the administration frame and for bearbeiten without a selection. The constructor signatures and every existing public name stay, so the three frames that construct the panel compile and work unchanged.

For the neu example: in a frame that is not a ProvisionverwaltungFrame, getObjectIdForButton(neu) throws ClassCastException today. Afterwards neu is disabled after the first refill, and the method returns null if it is asked anyway. In the administration frame nothing changes for neu: it is enabled, and it still returns getThePageObject().

A test should pin down several things. A refill with no selection followed by a refill with a selection leaves both bearbeiten and löschen enabled. A refill without a selection disables both. enableButtonsDespiteOfBlocking without a selection leaves bearbeiten disabled. getSelectedObject and getObjectIdForButton(editieren) return null on an empty selection. In a frame that is not the administration frame, neu ends up disabled and getObjectIdForButton(neu) returns null, while löschen still yields the frame's current object.

@@ -83,21 +83,36 @@
 	/**
 	 * Picks the object a button opens: neu uses the frame's page object, bearbeiten the selected
 	 * row, and anything else (löschen) the frame's current object.
+	 * Outside the administration frame neu yields null, and without a selected row bearbeiten
+	 * yields null; neither throws. Both buttons are disabled in these states anyway.
 	 */
 	public ObjectId getObjectIdForButton(MsButton _button)
 	{	
 		if (_button == neu)
+		{
+			if (!isInVerwaltungsFrame())
+				return null;
 			return getVerwaltungsFrame().getThePageObject();
+		}
 		if (_button == editieren)
-			return gutschriften.getValue().getObjectId();
+			return getSelectedObject();
 		return getFrame().getTheObject();
 	}	
 
 	/**
-	 * The cast throws ClassCastException when the panel sits in a frame of another type.
+	 * The cast throws ClassCastException when the panel sits in a frame of another type;
+	 * check isInVerwaltungsFrame first.
 	 */
 	public ProvisionverwaltungFrame getVerwaltungsFrame() {
 		return (ProvisionverwaltungFrame)getFrame();
+	}
+
+	/**
+	 * Tells whether the panel sits in the administration frame, the only frame whose page
+	 * object neu can open.
+	 */
+	public boolean isInVerwaltungsFrame() {
+		return getFrame() instanceof ProvisionverwaltungFrame;
 	}
 
 	void newMethod()
@@ -108,23 +123,48 @@
 	public void fillWith(ParameterHashtable params) {
 		gutschriften.contents(params.getNamedObjectIds("alleGutschriften"));
 		gutschriften.setValue(params.getNamedObjectId("Gutschriften"));
-		// With no selected row, bearbeiten and löschen are disabled. This method only disables
-		// them and never enables them again.
-		if ( gutschriften.getNumberOfSelectedItems() == 0)
-			{ editieren.setEnabled(false);
-			  löschen.setEnabled(false);		  
-			} 
-	}
-	
-	public ObjectId getSelectedObject()
-	{  return gutschriften.getValue().getObjectId();
+		// The buttons follow the freshly filled selection in both directions: bearbeiten and
+		// löschen need a selected row, neu needs the administration frame.
+		updateButtonStates();
 	}
 	
 	/**
-	 * Re-enables only bearbeiten; löschen keeps whatever state it had.
+	 * Returns the object of the selected row, or null when no row is selected.
+	 */
+	public ObjectId getSelectedObject()
+	{  if (!hasSelection())
+			return null;
+	   return gutschriften.getValue().getObjectId();
+	}
+	
+	/**
+	 * Re-enables only bearbeiten, and only while a row is selected, since bearbeiten opens the
+	 * selected row; löschen keeps whatever state it had.
 	 */
 	public void enableButtonsDespiteOfBlocking()
 	{
-		editieren.setEnabled(true);
+		if (hasSelection())
+			editieren.setEnabled(true);
 	} 	 
+
+	/**
+	 * Brings the buttons in line with the current selection and frame: bearbeiten and löschen
+	 * are enabled exactly when a row is selected, neu exactly when the panel sits in the
+	 * administration frame. Frames can call this after the selection of the table changes.
+	 */
+	public void updateButtonStates()
+	{
+		boolean selected = hasSelection();
+		editieren.setEnabled(selected);
+		löschen.setEnabled(selected);
+		neu.setEnabled(isInVerwaltungsFrame());
+	}
+
+	/**
+	 * Tells whether a row of the table is selected.
+	 */
+	public boolean hasSelection()
+	{
+		return gutschriften.getNumberOfSelectedItems() > 0;
+	}
 }
